Reading a TokenRequest from a parcel quietly skips every entry whose number the reader does not handle: the unused number 12, numbers above 17, anything a different writer might add. Normal use needs that leniency, but it makes mismatches invisible in tests and when checking parcels from other sources. A field misnumbered on one side is simply dropped, and the object comes back with defaults. I would like an opt-in strict way of reading that fails loudly on any unhandled entry number and names that number. The existing default creator should behave exactly as it does today.

Today `createFromParcel` loops over entries until `in.dataPosition()` reaches `end`. It switches on `zza.zzdc(header)` and, for any number without a case, falls into `default`, which calls `zza.zzb(in, header)` and continues. The comment above the switch already says that an entry numbered 12 reaches `default` and assigns nothing. The same holds for any number above 17. Nothing records that an entry was skipped, so the caller cannot tell the difference between "entry absent" and "entry present under a number this reader does not know".

That matters because the defaults here are not neutral. `options` falls back to an empty Bundle, `consent` to the string form of `TokenRequest.Consent.UNKNOWN`, `field14` to true and `accountType` to "com.google". The class comment stresses that the numbers on both sides must agree. If a writer ever puts the account type under a wrong number, the reader still produces a plausible request carrying "com.google", and nothing points at the mismatch.

I want an opt-in strictness flag on the creator itself. It is a final boolean, set through a new constructor, and a no-arg constructor delegates with false. The class has no explicit constructor today, so the implicit public no-arg one is what any existing `new TokenRequestCreator()` probably uses. Declaring it explicitly keeps that call compiling and behaving identically. I also add an `isStrict()` accessor so a caller holding a creator can check which mode it has.

The code itself suggests two other approaches, and I reject both. The first is to make `default` always throw. That would break reading of parcels from any writer that adds entries, which changes a behaviour a peer may rely on. The second is to collect skipped numbers somewhere. That would need a place on `TokenRequest` to put them, and that class lives elsewhere and is not mine to reshape here. A per-creator flag keeps the change inside this file. It leaves the wire format and the writer untouched and costs nothing in the default path beyond one boolean check.

In strict mode, `default` throws `zza.zza_2` with a message naming the entry number, reusing `zza.zzdc(header)`. The file already throws that exception type with the `(String, Parcel)` arguments for the overread case, and `createFromParcel` declares no checked exceptions, so this fits the existing error handling. The throw happens before `zza.zzb` would skip the entry. That is fine because the parse is abandoned anyway. In lenient mode the branch is not taken and the skip-and-continue path runs exactly as before.

Two comments become false or incomplete and need mending. The class header says any number without a case goes to `zza.zzb`, which is now true only for the lenient creator. The comment above the switch says entry 12 assigns nothing. I add that a strict creator throws instead.

Consider an example. A parcel holds entry 1 with version 1, entry 3 with account name "a", and an extra entry numbered 12. Today, and with the default creator afterwards, the result has version 1, accountName "a", accountType "com.google" and field14 true, with entry 12 silently skipped. With `new TokenRequestCreator(true)`, reading the same parcel throws `zza.zza_2` with the message "Unknown field number 12 in TokenRequest". A second parcel produced by the static `zza` writer contains only numbers 1 through 11 and 13 through 17. Every one of those has a case, so the strict creator reads it exactly as the lenient one does, and the early write of 17 before 16 makes no difference.

A test should pin down four things. A round trip through `zza` and a strict creator succeeds and yields equal fields. A hand-built parcel with entry 12 or entry 18 throws only when strict, and the message contains the number. The lenient creator still returns the documented defaults for that same parcel. The overread check after the loop is untouched and still applies in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serializes TokenRequest as sixteen numbered entries from 1 to 17, with 12 unused, and parses
  * them back into local defaults before calling the constructor. The loop dispatches on zza.zzdc of
- * each header until the position reaches the bound from zza.zzba, and any number without a case
- * goes to zza.zzb. The static zza writes object fields to the same numbers, in an order that
+ * each header until the position reaches the bound from zza.zzba. Any number without a case goes to
+ * zza.zzb by default; a creator built as strict throws zza.zza_2 for it instead. The static zza
+ * writes object fields to the same numbers, in an order that
  * differs slightly from the reader's cases. Because the reader matches by number, that ordering
  * has no effect, but the numbers themselves must agree on both sides.
  */
@@ -21,6 +22,31 @@
  * Creator for {@link TokenRequest}
  */
 public class TokenRequestCreator implements Parcelable.Creator<TokenRequest> {
+    // When set, entries whose number has no case below are rejected instead of skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips entries with unknown numbers.
+     */
+    public TokenRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on any entry whose number has no
+     * case in the reader (including the unused number 12) instead of skipping it.
+     */
+    public TokenRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects entries with unknown numbers.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public TokenRequest createFromParcel(android.os.Parcel in) {
         int end = zza.zzba(in);
@@ -48,8 +74,8 @@
         String field17 = null;
         while (in.dataPosition() < end) {
             int header = zza.zzaZ(in);
-            // There is no case 12, so an entry with that number reaches default and assigns
-            // nothing.
+            // There is no case 12, so an entry with that number reaches default: a lenient
+            // creator skips it and assigns nothing, while a strict creator throws.
             switch (zza.zzdc(header)) {
                 case 1:
                     version = zza.zzg(in, header);
@@ -100,6 +126,10 @@
                     field17 = zza.zzq(in, header);
                     continue;
                 default:
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field number " + zza.zzdc(header)
+                                + " in TokenRequest", in);
+                    }
                     zza.zzb(in, header);
                     continue;
             }
